The log file helpers only offer a separate read and delete. The reader reads the file and then deletes it. An entry the writer appends between those two calls goes into the file after it was read, and is then removed with it. That entry is silently lost.

Add a single call, `takeFile`, that returns the current contents and removes the file in one step. Entries written while the caller handles the result must survive for the next call. If the read fails, nothing may be thrown away. The existing read, append and delete calls must keep working as they do today.

Today `readFile` opens the file from the app's files directory and joins its lines into one string. `deleteFile` removes the file by building the same path from `getFilesDir`. The log reader service calls these two in sequence: it reads `<name>.log` and then deletes `<name>.log`. Meanwhile `appendToFile`, driven by the writer service, reads the old content and writes back old content, a comma and the new entry. It writes with `MODE_PRIVATE`, so each append replaces the whole file.

The gap is the time between the reader's read and its delete. Say the file holds "{a}". The reader gets "{a}". The writer then appends "{b}", and the file becomes "{a},{b}". The reader's delete removes that file, so "{b}" never reaches anyone. There is no error either: both calls report success in their own terms.

The fix is a `takeFile(fileName, context)` helper. It first renames the live file aside to `fileName + ".taken"` in the same directory, then reads the renamed file, and deletes it only after the read succeeds. A rename within one directory is a single filesystem step. From that moment an append finds no live file: `readFile` inside `appendToFile` hits `FileNotFoundException`, gets "" and writes the new entry alone into a fresh file. For the example, the take returns "{a}" and a later append writes "{b}" to a new `.log`. The next take then returns "{b}".

`appendToFile` itself is still a read followed by a rewrite. Suppose a take renames the file after an append has read "{a}" but before it writes. That append would then write "{a},{b}" into the fresh file, and "{a}" would be delivered twice. The two services probably run in the same process, so I make both `appendToFile` and `takeFile` `static synchronized` on the class. That serialises them within the process. The lock does not change what `appendToFile` writes or how its existing caller invokes it.

I considered making `readFile` itself delete the file, or giving `deleteFile` a flag. Both would change what current callers get. Reading through `readFile` inside `takeFile` is also unsafe. `readFile` reports a read error the same way as an empty file, by returning "". `takeFile` would then delete a file whose content it never returned. So I move the line-joining loop into a private `readStream(InputStream)` that throws `IOException`. `readFile` keeps its own catches and its return values. `takeFile` catches the exception itself, logs it in the same "Can not read file" form, and leaves the renamed file in place. The same helper also keeps the "a\nb" reads as "ab" behaviour identical for both paths.

A leftover `.taken` file, from a failed read or a process killed mid-take, has to come out first. So `takeFile` checks for it before touching the live file. If it exists, that file is read and cleared, and the live file waits for the following call. Entries therefore come out in write order and nothing is overwritten by a second rename. When storage is not reported readable, `takeFile` returns "" without renaming, to match the gate on reading and appending. When there is no file, or the rename fails, it returns "" and calls `MeLog.logVerbose()` the way `deleteFile` does for a missing file.

To avoid a third copy of the path expression, `deleteFile` and `takeFile` share a private `getFile(context, fileName)`. It carries the comment that `getFilesDir` is the directory `openFileInput` uses. `deleteFile` keeps its result: `false` for a missing file, otherwise whatever `delete()` returns. The header comment gains a sentence describing the new call.

Tests should cover five things. A take on "{a}" returns "{a}" and leaves neither file behind. An append after the take produces a file holding only "{b}". A take on a missing file returns "". A take with a leftover `.taken` file containing "{x}" returns "{x}" while the live "{y}" stays for the next call. Existing `readFile` and `deleteFile` results are unchanged. The reader service can then switch its read-then-delete pair to the single call. That switch is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's private log file. readFile joins the file's lines, appendToFile
  * rewrites the file as the old content, a comma and the new entry, and deleteFile removes the file
- * from the files directory. Reading and appending run only while external storage reports mounted
+ * from the files directory. takeFile returns the content and removes the file in one step, so an
+ * entry appended between a read and a delete is not lost with the file. Reading, appending and
+ * taking run only while external storage reports mounted
  * or read-only, though the file lives in internal app storage. Read and write errors are logged or
  * printed instead of thrown, so callers get an empty string or false.
  */
@@ -29,17 +31,7 @@
                 InputStream inputStream = context.openFileInput(fileName);
 
                 if (inputStream != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String receiveString = "";
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    // readLine drops line breaks, so "a\nb" reads back as "ab".
-                    while ((receiveString = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(receiveString);
-                    }
-                    inputStream.close();
-                    ret = stringBuilder.toString();
+                    ret = readStream(inputStream);
                 }
             }
         } catch (FileNotFoundException exception) {
@@ -50,7 +42,23 @@
         return ret;
     }
 
-    public static void appendToFile(String content, Context context, String fileName) {
+    // Joins the stream's lines and closes it. Errors are thrown so each caller decides what a
+    // failed read means.
+    private static String readStream(InputStream inputStream) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        String receiveString = "";
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // readLine drops line breaks, so "a\nb" reads back as "ab".
+        while ((receiveString = bufferedReader.readLine()) != null) {
+            stringBuilder.append(receiveString);
+        }
+        inputStream.close();
+        return stringBuilder.toString();
+    }
+
+    public static synchronized void appendToFile(String content, Context context, String fileName) {
         try {
             if (isExternalStorageReadable()) {
                 String oldContent = readFile(fileName, context);
@@ -92,9 +100,7 @@
     public static boolean deleteFile(Context context, String fileName) {
         boolean deleted = false;
 
-        // getFilesDir is the same directory that openFileInput and openFileOutput use, so this
-        // targets the file read and written above.
-        File file = new File(context.getFilesDir() + "/" + fileName);
+        File file = getFile(context, fileName);
         if (file.exists()) {
             deleted = file.delete();
         } else {
@@ -104,4 +110,35 @@
 
         return deleted;
     }
+
+    // Renames the file aside before reading it, so appends go to a fresh file. A leftover renamed
+    // file, from a failed read, is returned first; it is deleted only after a successful read.
+    public static synchronized String takeFile(String fileName, Context context) {
+        if (!isExternalStorageReadable()) {
+            return "";
+        }
+        String takenName = fileName + ".taken";
+        File taken = getFile(context, takenName);
+        if (!taken.exists()) {
+            File file = getFile(context, fileName);
+            if (!file.exists() || !file.renameTo(taken)) {
+                MeLog.logVerbose();
+                return "";
+            }
+        }
+        try {
+            String content = readStream(context.openFileInput(takenName));
+            taken.delete();
+            return content;
+        } catch (IOException exception) {
+            Log.e("TAG", "Can not read file: " + exception.toString());
+            return "";
+        }
+    }
+
+    // getFilesDir is the same directory that openFileInput and openFileOutput use, so this
+    // targets the file read and written above.
+    private static File getFile(Context context, String fileName) {
+        return new File(context.getFilesDir() + "/" + fileName);
+    }
 }
